A bitmap join index keeps its index columns, join columns and dimension keys as lists of pairs, but there is no way to take one pair out. The choice is to clear the whole list or to alter the list directly, which leaves its text form stale. I want to remove an index column, a join column or a dimension table together with its partner, every occurrence of it, with listeners told only when something really goes. Looking up a join partner must also match only columns recorded on the foreign side, because a joined column can itself be a foreign column.

The class comment sets out the model: three lists, each mirrored in a string, each read as consecutive pairs. Column goes with sort order, foreign column ID with joined column ID, and table ID with key ID. Outside loading, a setter appends one value and refreshes the mirror, so a list grows one entry at a time. Nothing offers the opposite step for a single pair. The clear methods empty the list and set the mirror to an empty string, and that is all or nothing.

A caller that wants to drop one column today has two poor options. It can clear the list and append every surviving entry again, which probably means a change event for each append. Or it can take the live list from the getter, which returns the field itself, and call the inherited Vector removal on it. That second route removes one entry rather than two, and it leaves the string mirror untouched.

The half-removed pair is the worse of those effects. Take an index list holding NAME, ASC, CITY, DESC. Removing just NAME leaves ASC, CITY, DESC, so every later entry has moved by one and CITY now sits where a sort order belongs. The mirror would still read "NAME, ASC, CITY, DESC", so list and text would disagree as well. Removal has to work on pairs and refresh the text in the same step.

I put the pair logic in InlineList because all three lists need exactly the same rule, and then give the index one public method per list. Those methods are removeIndexColumn, removeJoinColumn and removeDimensionKey. Each asks the list to drop the pairs, rewrites its own mirror from toString and fires a data field change. With the NAME example, removeIndexColumn("NAME") leaves CITY, DESC and the mirror becomes "CITY, DESC".

The parameters follow what each list stores. The index column is a string, so the method takes a string. The join and dimension lists hold object IDs, so those methods take the column or table proxy and use its getObjectID, which keeps callers from having to know how the entries are stored. All three return a boolean, so a caller can tell a real removal from a request for something that was never listed. In that second case the mirror stays as it is and no event fires, since nothing has changed.

What counts as a match needs care. A plain indexOf searches every position, including the partner positions. For join columns that matters, because a joined column can itself be the foreign column of the next join when dimensions are chained. Take a list F1, D1, D1, E1. D1 is the partner of F1 at position 1 and the foreign column at position 2. A removal of D1 starting at position 1 would take out positions 1 and 2 and leave F1, E1, which records a join that nobody defined.

So indexOfPair accepts only even positions. It starts from the ordinary indexOf and moves on while the hit is odd, using the indexOf overload that takes a starting index. That keeps Vector's own equality handling, including for null, and gives -1 when no first entry matches. For the chained list, removing D1 now takes out positions 2 and 3 and leaves F1, D1, which is the right remaining join.

That same result shows why the join lookup has to change along with it. It uses plain indexOf on the foreign column's ID and then reads elementAt(i + 1). On F1, D1 a lookup for D1 finds position 1 and asks for position 2, which is past the end, so Vector throws an ArrayIndexOutOfBoundsException. A caller that removes a join and then checks for it would run straight into that. On the full list F1, D1, D1, E1 the lookup for D1 reads position 2 and gets D1 back as its own partner, where E1 is the recorded one.

With indexOfPair in the lookup, D1 on the full list is found at position 2 and the ID read is E1. On F1, D1 it is not found, so no ID is read and the column counts as unpaired. A lookup for F1 gives D1 in both cases, as it does now. I keep this to the join list, because there both halves of a pair are column IDs and can really coincide. A sort order equal to a column, or a key ID equal to a table ID, is unlikely enough that I leave those lookups alone.

Duplicates are the next question. The setters append outside loading, so the same first entry may be present twice, for example NAME, ASC, NAME, DESC. Removing only the first pair would leave NAME in the index after a call that returned true. I therefore have removePairs repeat until no pair starts with that entry, so both go and the list ends up empty. One event covers the whole call, however many pairs went.

A list may also end in a first entry whose partner has not been appended yet, since pairs arrive one entry per call. For NAME, ASC, CITY, removing CITY must take the single last entry and not run past the end. Limiting the upper bound of the range to size() handles that. Hash-subpartition tablespaces are single IDs, not pairs, so they stay outside this work, and I say so in the class comment to keep the pair rule clear.

Existing callers keep their signatures, and the order of the remaining entries does not change. The version-specific subclass copies each list through its text form, so a copy made after a removal receives the shortened list. A test should pin the first, middle and last pair, the duplicated entry, the lone last entry and the chained join list, checking list and mirror each time. It should also check that an unknown entry returns false without an event, and that the join lookup gives E1 for D1 before the removal and nothing after it.

@@ -3,8 +3,9 @@
  * and dimension keys, are each kept as an InlineList plus a string mirror. Each setter rebuilds
  * the list from comma-separated text while the design is loading, otherwise appends one value, and
  * then refreshes the mirror. These lists are read as consecutive pairs: column then sort order,
- * foreign column ID then joined column ID, and table ID then key ID. Hash-subpartition tablespaces
- * are kept the same way, as IDs. Option setters silently ignore invalid values.
+ * foreign column ID then joined column ID, and table ID then key ID. The remove methods find a pair
+ * by its first entry and take out both entries. Hash-subpartition tablespaces are kept the same
+ * way, as single IDs instead of pairs. Option setters silently ignore invalid values.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -115,6 +116,21 @@
         return indexColumnSet;
     }
 
+    /**
+     * Removes the column together with its sort order. Returns false and fires no change when the
+     * column is not listed; the other two remove methods behave the same.
+     */
+    public boolean removeIndexColumn(String column)
+    {
+        if (!getIndexColumnSet().removePairs(column))
+        {
+            return false;
+        }
+        indexColumns = getIndexColumnSet().toString();
+        fireDataFieldChange();
+        return true;
+    }
+
     public void clearIndexColumns()
     {
         getIndexColumnSet().removeAllElements();
@@ -173,6 +189,20 @@
         return joinColumnSet;
     }
 
+    /**
+     * Removes the foreign column together with the column it is joined to.
+     */
+    public boolean removeJoinColumn(ColumnProxyOracle fColumn)
+    {
+        if (!getJoinColumnSet().removePairs(fColumn.getObjectID()))
+        {
+            return false;
+        }
+        joinColumns = getJoinColumnSet().toString();
+        fireDataFieldChange();
+        return true;
+    }
+
     public void clearJoinColumns()
     {
         getJoinColumnSet().removeAllElements();
@@ -221,6 +251,20 @@
             dimensionKeySet = new InlineList();
         }
         return dimensionKeySet;
+    }
+
+    /**
+     * Removes the dimension table together with its key.
+     */
+    public boolean removeDimensionKey(TableProxyOracle table)
+    {
+        if (!getDimensionKeySet().removePairs(table.getObjectID()))
+        {
+            return false;
+        }
+        dimensionKeys = getDimensionKeySet().toString();
+        fireDataFieldChange();
+        return true;
     }
 
     public void clearDimensionKeys()
@@ -472,7 +516,8 @@
     {
         if (joinColumnSet != null)
         {
-            int i = getJoinColumnSet().indexOf(fColumn.getObjectID());
+            // a joined column may itself be the foreign column of another pair
+            int i = getJoinColumnSet().indexOfPair(fColumn.getObjectID());
             if (i > -1)
             {
                 String id = (String) getJoinColumnSet().elementAt(i + 1);
@@ -676,6 +721,37 @@
      */
     public class InlineList extends Vector
     {
+
+        /**
+         * Index of the first pair that starts with the given entry, or -1. Matches in the second
+         * place of a pair are passed over.
+         */
+        public int indexOfPair(Object first)
+        {
+            int i = indexOf(first);
+            while (i > -1 && i % 2 != 0)
+            {
+                i = indexOf(first, i + 1);
+            }
+            return i;
+        }
+
+        /**
+         * Removes every pair that starts with the given entry and tells whether there was any.
+         */
+        public boolean removePairs(Object first)
+        {
+            boolean removed = false;
+            int i = indexOfPair(first);
+            while (i > -1)
+            {
+                // The last entry may still be waiting for its partner.
+                removeRange(i, Math.min(i + 2, size()));
+                removed = true;
+                i = indexOfPair(first);
+            }
+            return removed;
+        }
 
         @Override
         public String toString()
